The codec can only hand byte data to a writer as a raw array. A writer that takes only text, such as a string-based one, has no way to carry a binary packet. There is also nothing to turn such text back into bytes: decodePacket rejects anything that starts with a letter.

Binary packets should be writable as plain text when the writer cannot take bytes, and readable back into the same type and bytes. This lets text-only transports carry binary messages. Existing callers that encode or decode today must get exactly what they get now.

Today encodePacket has one rule for byte data. If `packet.data` is a `byte[]`, the array goes to the callback untouched. Everything else becomes the type digit from `PACKET_TYPES` followed by the data. The string-based writer in the program implements `PacketWriter` with `write(Object payload)`, so it receives the bare array for a binary packet. The type is lost, and nothing in the codec lets the other side rebuild it. On the decode side, decodePacket takes `Character.getNumericValue` of the first character. For any letter that is 10 or more, which fails the `type >= packetNames.size()` check, so any text form starting with a letter comes back as ERROR_PACKET.

I want a text form for binary packets: a marker, the type digit, then the bytes in base64. It needs a matching reader. `java.util.Base64` is in the standard library, so the only new import is that one. Putting a letter first works because decodePacket already rejects every string that starts with a letter. A text packet can never be mistaken for a binary one, and the reverse holds too.

The choice between raw bytes and base64 belongs to the caller, because only the caller knows whether its writer can take bytes. I add an overload `encodePacket(Packet, boolean supportsBinary, PacketWriter<T>)`. The existing two-argument encodePacket becomes a delegate that passes `true`, so it keeps writing raw arrays exactly as before. When `supportsBinary` is false and the data is a `byte[]`, the callback gets `BASE64_MARKER` plus `String.valueOf(PACKET_TYPES.get(packet.type))` plus the base64 text. Non-byte data takes the existing else branch unchanged, whatever the flag. An unknown type behaves like the text path: `PACKET_TYPES.get` gives null and the digit position reads "null". I keep that rather than add a new failure mode.

For decoding I considered teaching decodePacket to recognise the marker. Its return type is `Packet<String>`, though, and callers probably assign its result to that type. A byte array cannot honestly live there, and widening the return type would disturb them. So I add a separate `decodeBase64Packet(String)` returning `Packet<?>`. It gives ERROR_PACKET for null input, anything shorter than two characters, anything not starting with the marker, a type digit outside the same `type < 0 || type >= packetNames.size()` range, or base64 that `Base64.getDecoder().decode` rejects with IllegalArgumentException. This follows decodePacket's habit of returning ERROR_PACKET rather than throwing. decodePacket itself stays as it is, so its comment about letters giving 10 or more stays true.

Some examples. A "message" packet with bytes 1, 2, 3 encoded through the two-argument method gives the callback the array itself, both today and afterwards. Through the new overload with `supportsBinary` false, it gives the string "b4AQID". Today, decodePacket("b4AQID") returns ERROR_PACKET because 'b' maps to 11. After the change that is still so, but decodeBase64Packet("b4AQID") returns a packet named "message" with data {1, 2, 3}. The string "b4" decodes to a message with an empty byte array. "b9AQID" and "b4!!" both give ERROR_PACKET, the first for the type range and the second for invalid base64.

The marker is a public constant, `BASE64_MARKER`, so writers and readers elsewhere can test for it without hard-coding the letter. The file's header comment describes encodePacket as writing raw bytes unchanged, which would no longer be the whole story. I extend it to mention the text form and the reader, so nothing in it becomes false.

Edge cases worth noting: the two-argument encodePacket keeps its exact signature, so existing call sites compile and behave the same. `Base64` needs Java 8, which the project probably already targets given its use of the diamond operator and generics, but that still has to be checked. The unchecked `(T)` casts follow the style the method already uses.

A test should pin several things. The two-argument encodePacket still writes the same byte array instance. The overload with `true` matches it exactly. With `false`, "message" bytes {1, 2, 3} give "b4AQID", and non-byte data writes the same text as before. Decoding "b4AQID" round-trips the type and bytes. Null, "", "b", "4hi", "b9AQID" and "b4!!" all give ERROR_PACKET from decodeBase64Packet. decodePacket still returns ERROR_PACKET for "b4AQID".

@@ -1,10 +1,12 @@
 /*
  * Converts packets to and from text where one leading digit is the type: decodePacket splits off
  * that digit and keeps the rest as data, and encodePacket writes digit plus data, or raw bytes
- * unchanged, to a PacketWriter.
+ * unchanged, to a PacketWriter. For writers that take only text, encodePacket can instead write
+ * raw bytes as "b", the type digit and the bytes in base64, which decodeBase64Packet reads back.
  */
 package app.socket.protocol;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 
     public static final Packet<String> ERROR_PACKET = new Packet<>("error", "parser error");
 
+    /**
+     * Leading marker of a binary packet carried as text: the marker, the type digit, then the
+     * data in base64.
+     */
+    public static final String BASE64_MARKER = "b";
+
     public static Packet<String> decodePacket(String encoded) {
         if (encoded == null) {
             return ERROR_PACKET;
@@ -61,9 +69,45 @@
         return new Packet<>((String) packetNames.get(type), null);
     }
 
+    /**
+     * Reads a packet written by encodePacket with supportsBinary false, such as "b4AQID", back into
+     * a packet whose data is the decoded bytes. Anything without the marker, with an unknown type
+     * digit or with invalid base64 gives ERROR_PACKET, as decodePacket does for bad text.
+     */
+    public static Packet<?> decodeBase64Packet(String encoded) {
+        if (encoded == null || encoded.length() < 2 || !encoded.startsWith(BASE64_MARKER)) {
+            return ERROR_PACKET;
+        }
+        int type = Character.getNumericValue(encoded.charAt(1));
+        if (type < 0 || type >= packetNames.size()) {
+            return ERROR_PACKET;
+        }
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(encoded.substring(2));
+        } catch (IllegalArgumentException e) {
+            return ERROR_PACKET;
+        }
+        return new Packet<>((String) packetNames.get(type), data);
+    }
+
     public static <T> void encodePacket(Packet packet, PacketWriter<T> callback) {
+        encodePacket(packet, true, callback);
+    }
+
+    /**
+     * Like encodePacket(packet, callback), but when supportsBinary is false, byte[] data is written
+     * as text: the marker, the type digit and the bytes in base64, so "message" with bytes 1, 2, 3
+     * writes "b4AQID".
+     */
+    public static <T> void encodePacket(Packet packet, boolean supportsBinary, PacketWriter<T> callback) {
         if (packet.data instanceof byte[]) {
-            callback.write((T) packet.data);
+            if (supportsBinary) {
+                callback.write((T) packet.data);
+            } else {
+                callback.write((T) (BASE64_MARKER + String.valueOf(PACKET_TYPES.get(packet.type))
+                        + Base64.getEncoder().encodeToString((byte[]) packet.data)));
+            }
         } else {
             // Example: message with "hi" writes "4hi"; null data adds nothing, so a ping with no
             // data writes "2".
